The performance test reads its charts too early. It waits only for the customer count, so it can read the month and year charts before their own data has arrived. At that point the chart has no bottom axis yet, and reading its labels fails.

After a month is picked, the test waits only until the last label reads 11月. In any November the chart already ends at 11月 before the reload. The wait then passes at once and the values come from the old month.

The test should read each chart only once the data it checks is there, and it should pin all six month labels.

The test logs in, opens the performance screen and waits until the customer total reads "4". Right after that it reads labels from the month chart and the year chart. The customer count and the charts are probably filled by separate requests, so the count arriving says nothing about whether the charts are ready. If the month chart is read first, `labels` calls `getAxisXBottom().getValues()` on whatever data the chart holds at that moment. A hellocharts view probably starts out with dummy data of its own that has lines but no axes. `getAxisXBottom()` would then return null and `labels` would throw a NullPointerException instead of returning something the test can wait on.

The second weakness is in the wait after the month pick. It polls `"11月".equals(labels(monthChart).get(5))` and then reads the labels and the first line's y values. The labels carry only the month, not the year. Suppose the test runs in November 2027. Before the pick, the month chart already shows 6月 through 11月 for the current year, so the condition is true on the first poll. `values(monthChart)` then returns that year's values, and the assertion against 0, 200, 500, 300, 200, 230 compares against stale data. It fails for a reason unrelated to the screen. If the screen failed to reload at all, it could also look like it passed. In other months the wait does its job, which is why the flaw is easy to miss. A related smaller problem: while the chart swaps its data, `get(5)` can throw on a label list shorter than six instead of simply failing the poll.

The fix has two parts. Each read waits for exactly the data it is about to check, and the two chart helpers answer with an empty list while a chart has nothing to read. An empty answer lets the waits keep polling rather than blow up.

For the first part, the test waits after the customer count until the month chart has six bottom labels. Before the year assertion it waits until the year chart has three. Those counts are what the existing assertions already imply: the month check reads index 5, and the year check compares against a three-element list. I wait on the count rather than on exact content because the expected content is what the assertions right after the wait are meant to check. If the count never arrives the wait fails, and if the content is wrong the assertion names the difference.

For the month chart I also tighten the check. It used to look at the first and last of the six labels only; now the test builds the whole expected run of six months and compares lists. Each label is `(month - 1 - back + 12) % 12 + 1` followed by 月, with `back` going from 5 down to 0. For month 3 that gives 10月, 11月, 12月, 1月, 2月, 3月. The first and last agree with the old formula `(3 + 6) % 12 + 1 = 10` and with `3月`. For month 6 it gives 1月 through 6月, and for month 12 it gives 7月 through 12月. So every case the old two checks accepted as correct still passes, and a chart with a wrong middle month now fails. The comment that explained the old formula is rewritten for the new one.

For the pick, the wait has to tell the reloaded chart apart from the old one. I considered grabbing the `LineChartData` before pressing OK and waiting for the chart to hold a different object. That would hang if the screen updates the existing data in place, and I would rather not depend on how the activity refreshes. Waiting on content works either way: the test polls until both the label list equals 6月…11月 and the values equal the six expected numbers. In November 2027 the old chart has the right labels but, almost certainly, different values, so the poll keeps going until the 2026 data lands.

The explicit `assertEquals` calls on labels and values stay after the wait, with the same expected lists. If the wait is generous and then gives up, it is probably the assertions that report the mismatch. No check is dropped.

Waiting on content only works if the helpers can be polled safely. `labels` now returns an empty list when `getAxisXBottom()` is null. It still creates its list and iterates `getValues()` exactly as before whenever the axis exists. Another test calls `labels` on a guest chart and compares the result with four date labels. That chart has an axis once loaded, so it gets the same list it gets today. If it were ever read too early, it would now fail on an empty list instead of a null pointer, which is still a failure. `values` likewise returns an empty list when the data holds no line, instead of throwing from `get(0)`. With a line present it still reads only the first line's y values.

Edge cases. An empty list never equals a six-element list, so a chart caught between loads keeps the poll going. A chart that is loaded with the wrong number of labels makes the first wait time out. If the test runs in November 2026, the pick selects the month already shown. The content wait then passes immediately and correctly, because the data on screen is the data expected. The drag helper, the popup lookups and the calendar reads are unrelated to these races, so they stay as they are.

What the test now pins down: the month chart shows exactly the six months ending at the current one, in order. The year chart shows the three years ending now. After picking 2026-11, the month chart really holds that month's labels and values rather than whatever it showed before, whatever month the test runs in.

@@ -39,16 +39,24 @@
         LineChartView monthChart = performance.findViewById(R.id.chart_activity_my_performancce_month);
         LineChartView yearChart = performance.findViewById(R.id.chart_activity_my_performancce_year);
         waitUntil(() -> "4".equals(text(performance, R.id.tv_activity_my_performance_customer_total_count)));
+        // The charts are filled by requests of their own, so the customer count says nothing
+        // about them; the month chart is read only once its bottom axis holds all six labels.
+        waitUntil(() -> labels(monthChart).size() == 6);
         // The expected labels are computed from the current calendar, so they follow the day the
         // test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar months count from 0, hence the plus one.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         assertEquals(year + "-" + month, text(performance, R.id.tv_activity_my_performance_month));
-        // The first of six labels is five months back, wrapping the year: for month 3, (3 + 6) %
-        // 12 + 1 is 10, so the labels run from 10 through 3.
-        assertEquals((month + 6) % 12 + 1 + "月", labels(monthChart).get(0));
-        assertEquals(month + "月", labels(monthChart).get(5));
+        // The six labels run from five months back to the current month, wrapping the year: for
+        // month 3, (3 - 1 - 5 + 12) % 12 + 1 is 10, so the labels run from 10 through 3.
+        List<String> months = new ArrayList<>();
+        for (int back = 5; back >= 0; back--) {
+            months.add((month - 1 - back + 12) % 12 + 1 + "月");
+        }
+        assertEquals(months, labels(monthChart));
+        // The year chart loads on its own as well, so it is awaited before it is read.
+        waitUntil(() -> labels(yearChart).size() == 3);
         // Two years back, then one year back, then the current year, oldest first.
         assertEquals(Arrays.asList(year - 2 + "", year - 1 + "", year + ""), labels(yearChart));
 
@@ -62,11 +70,14 @@
         // performClick must return true, so the OK button needs a click listener.
         assertTrue(WealthTest.popup(performance, R.id.tv_pop_window_wheel_double_ok).performClick());
         assertEquals("2026-11", text(performance, R.id.tv_activity_my_performance_month));
-        // The chart reloads after the pick, so the test waits for its last label before reading
-        // the rest.
-        waitUntil(() -> "11月".equals(labels(monthChart).get(5)));
-        assertEquals(Arrays.asList("6月", "7月", "8月", "9月", "10月", "11月"), labels(monthChart));
-        assertEquals(Arrays.asList(0f, 200f, 500f, 300f, 200f, 230f), values(monthChart));
+        // The chart reloads after the pick. Its labels alone cannot tell the reload apart: in any
+        // November the chart already ends at 11月 before the pick. So the test waits until both
+        // the labels and the values are those of the picked month.
+        List<String> pickedLabels = Arrays.asList("6月", "7月", "8月", "9月", "10月", "11月");
+        List<Float> pickedValues = Arrays.asList(0f, 200f, 500f, 300f, 200f, 230f);
+        waitUntil(() -> pickedLabels.equals(labels(monthChart)) && pickedValues.equals(values(monthChart)));
+        assertEquals(pickedLabels, labels(monthChart));
+        assertEquals(pickedValues, values(monthChart));
     }
 
     /** Drags the wheel upwards by that many items, slowly, as a finger would. */
@@ -86,9 +97,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 * items + 1000, MotionEvent.ACTION_UP, 10, 1000 - step * items, 0));
     }
 
-    /** The labels of the chart's bottom axis. */
+    /** The labels of the chart's bottom axis, none while the chart has no such axis yet. */
     static List<String> labels(LineChartView chart) {
         List<String> labels = new ArrayList<>();
+        // Until its data arrives the chart holds data without axes, so there is nothing to read
+        // and the caller can keep waiting.
+        if (chart.getLineChartData().getAxisXBottom() == null) {
+            return labels;
+        }
         for (AxisValue value : chart.getLineChartData().getAxisXBottom().getValues()) {
             // Labels are stored as char arrays, so each is copied into a String for comparison.
             labels.add(new String(value.getLabelAsChars()));
@@ -99,6 +115,10 @@
     private static List<Float> values(LineChartView chart) {
         LineChartData data = chart.getLineChartData();
         List<Float> values = new ArrayList<>();
+        // A chart between two loads may hold no line yet; it then has no values to read.
+        if (data.getLines().isEmpty()) {
+            return values;
+        }
         // Only the first line's points are read, and only their y values.
         for (PointValue point : data.getLines().get(0).getValues()) {
             values.add(point.getY());
